When a team that already has a remote id is synced, the local team is renamed to that id and its players and matches are moved with four separate statements. If any of them fails, the database is left half-moved: the team may already carry the new id while some players or matches still point at the old one. The same happens when the remote id already belongs to another local team. In that case the rename fails, and the error is thrown out of insert.

Adopting a remote id should be all-or-nothing. When the new id is taken by a different team, nothing should change and insert should report false instead of throwing.

Today, insert handles a row whose idRemoto is set, nonzero and different from the local idEquipo by running four raw execSQL statements one after another. The first renames the equipos row. The second re-points jugadores. The last two re-point the home and visiting columns of partidos. Nothing ties these statements together. Each runs and commits on its own unless a caller happens to have a transaction open. If the third statement throws, the team and its players are already on the new id and the matches are not. The next sync sees the same JSON, and although the team row with the old id is gone, the four statements run again and move the matches that still hold the old id.

The most likely way for the first statement to fail is that the remote id is already in use locally by a different team. idEquipo is probably the primary key of equipos. If it is, renaming 1 to 20 while a team 20 exists violates the constraint. execSQL then throws, and the exception escapes insert as an unchecked SQLException. The sync caller gets a crash-shaped failure for something that is really a data conflict. It should be a false from insert, which is how the method already reports a failed plain insert when SQLite returns -1.

What I want is for adoption of a remote id to be one atomic step with a clear refusal case. All four moves happen inside a single transaction. A conflicting id is detected before anything is touched, and any SQL failure during the moves rolls the whole step back. In both failure cases insert returns false.

I move the adoption into its own private method that takes the database, the local id and the remote id. insert reads idEquipo and idRemoto once into locals. It calls the method only when the two differ, as the present condition does, and returns false if the method refuses. The non-remote branch with read and db.insert stays exactly as it is.

Inside the method I first check for the conflict. The conflict is the case where both the remote id and the local id exist as rows in equipos. Checking only the remote id would be wrong. A retried sync, after a previous run already moved 1 to 20, arrives again with local 1 and remote 20. Team 20 exists but team 1 no longer does. The present code runs four updates that match nothing and returns true. That must stay true, so the method only refuses when both rows are present. The existence check is a small helper. It queries equipos for the identity column with an identity=? selection and reports whether the cursor has a first row, closing the cursor in a finally. It uses db.query from the same SQLiteDatabase the file already uses, plus the Cursor type, which needs an import.

I stay with the two separate updates on partidos, one for idEquipoLocal and one for idEquipoVisitante. A single statement with a CASE expression would be shorter but harder to read, and the existing comment already explains why the columns are handled separately. A match with both columns on the old id still gets both moved. I keep that comment next to the two updates.

For the statements themselves I switch from concatenated execSQL strings to db.update with a ContentValues and an identity=? where clause. That is the pattern update and delete in this class already use. It also gives the update calls the same argument style as the new existence check. The ids are ints, so the statements do the same thing. The change is for consistency and readability, not for behaviour. The where argument is passed as a string, exactly as update and delete already pass row.getString(identity) and String.valueOf(id). Against an integer column SQLite compares the value numerically, so the existing methods rely on the same behaviour.

The transaction follows the usual Android shape: beginTransaction, the four updates, setTransactionSuccessful, and endTransaction in a finally. I catch android.database.SQLException around the body and return false. endTransaction still runs from the finally without the success mark, so SQLite rolls back every move made so far. That catch is the one caller-visible change besides the refusal. A failed adoption used to throw and now returns false. The task asks for this, and the header comment must say so. The comment above the rename, which gives the local 1 and remote 20 example, also needs a sentence saying that nothing moves when 20 already belongs to another team.

One edge to keep in mind is nesting. If the sync driver already wraps a whole table's rows in a transaction, Android nests the inner one. A rolled-back inner transaction then marks the outer one as failed as well. That is probably acceptable, because a conflict in one team already means the sync cannot complete cleanly. Still, it needs checking against how the driver handles a false from insert.

Two examples show the difference. Take a row with idEquipo 1 and idRemoto 20, where teams 1 and 20 both exist locally, and players and matches reference team 1. Under the present lines, the first UPDATE on equipos violates the key, execSQL throws, and insert never returns. Under the new lines, the existence check finds both 20 and 1, the method returns false, insert returns false, and teams, players and matches are untouched. Take instead a row with idEquipo 1 and idRemoto 20 where only team 1 exists. Both versions end with team 20, its players on 20 and its matches on 20, and return true. The new version does it in one transaction, so a failure at the partidos step leaves everything on 1 rather than split between 1 and 20.

A test should pin down four things. The normal rename moves the team, its players, and both match columns, including a match where the same team is home and visiting. A conflicting remote id returns false and leaves all three tables exactly as they were. A repeated row after a successful adoption still returns true and changes nothing. A row whose idRemoto is null or zero still goes through the plain insert under its local id, keeping nombre and the normalised foto from read.

@@ -1,12 +1,16 @@
 /*
  * Syncs equipos rows from JSON. read maps the name and a normalized photo. insert either renames a
- * local team to its remote id and repoints its references in jugadores and partidos, or inserts a
- * new row under the local idEquipo. update rewrites the name and photo in place, and delete
+ * local team to its remote id and repoints its references in jugadores and partidos in one
+ * transaction, or inserts a new row under the local idEquipo. The rename returns false and changes
+ * nothing when the remote id already belongs to another local team or when any of its statements
+ * fails. update rewrites the name and photo in place, and delete
  * removes a row by id.
  */
 package dorranix.sync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -46,28 +50,13 @@
 		
 		// Already known remotely: adopt the remote id and re-point the references to it
 		if(!row.isNull("idRemoto") && row.getInt("idRemoto") != 0){
-			if (row.getInt(identity) != row.getInt("idRemoto")) {
-				
-				// For example, with local 1 and remote 20 the team row becomes 20. Then players
-				// with idEquipo 1, and matches with 1 as home or visiting team, move to 20.
-				db.execSQL("UPDATE "+ table +
-						" SET "+ identity +" = "+ row.getInt("idRemoto") +
-						" WHERE "+ identity +" = "+ row.getInt(identity));
-				
-				db.execSQL("UPDATE jugadores" +
-						" SET idEquipo = "+ row.getInt("idRemoto") +
-						" WHERE idEquipo = "+ row.getInt(identity));
-				
-				// The home and visiting columns are rewritten separately. A match with both
-				// columns set to the old id gets both moved.
-				db.execSQL("UPDATE partidos" +
-						" SET idEquipoLocal = "+ row.getInt("idRemoto") +
-						" WHERE idEquipoLocal = "+ row.getInt(identity));
-				
-				db.execSQL("UPDATE partidos" +
-						" SET idEquipoVisitante = "+ row.getInt("idRemoto") +
-						" WHERE idEquipoVisitante = "+ row.getInt(identity));
-			}
+			int localId = row.getInt(identity);
+			int remoteId = row.getInt("idRemoto");
+			
+			// For example, with local 1 and remote 20 the team row becomes 20. Then players
+			// with idEquipo 1, and matches with 1 as home or visiting team, move to 20.
+			// Nothing moves when 20 is already a different local team.
+			if (localId != remoteId && !adoptRemoteId(db, localId, remoteId)) return result;
 		}
 		else{
 			ContentValues contentValues = read(row);
@@ -80,6 +69,49 @@
 		result = true;
 		
 		return result;
+	}
+
+	/*
+	 * Moves the team localId to remoteId together with the players and matches that point at it.
+	 * All moves run in one transaction. Returns false, with nothing changed, when both ids exist
+	 * as teams or when any statement fails. A missing localId row is not a conflict: the moves
+	 * then match nothing and true is returned.
+	 */
+	private boolean adoptRemoteId(SQLiteDatabase db, int localId, int remoteId) {
+		if (exists(db, remoteId) && exists(db, localId)) {
+			return false;
+		}
+		
+		String[] oldId = new String[] {String.valueOf(localId)};
+		
+		db.beginTransaction();
+		try {
+			ContentValues team = new ContentValues();
+			team.put(identity, remoteId);
+			db.update(table, team, identity + "=?", oldId);
+			
+			ContentValues player = new ContentValues();
+			player.put("idEquipo", remoteId);
+			db.update("jugadores", player, "idEquipo=?", oldId);
+			
+			// The home and visiting columns are rewritten separately. A match with both
+			// columns set to the old id gets both moved.
+			ContentValues home = new ContentValues();
+			home.put("idEquipoLocal", remoteId);
+			db.update("partidos", home, "idEquipoLocal=?", oldId);
+			
+			ContentValues visiting = new ContentValues();
+			visiting.put("idEquipoVisitante", remoteId);
+			db.update("partidos", visiting, "idEquipoVisitante=?", oldId);
+			
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -100,6 +132,17 @@
 		return result;
 	}
 
+	// True when equipos holds a row with this id.
+	private boolean exists(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query(table, new String[] {identity}, identity + "=?",
+				new String[] {String.valueOf(id)}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean delete(int id) {
 		boolean result = false;
